At any playback position the thumbnails track should offer one thumbnail, but today it can offer several. Each timeline update hands the track cues for the newest tile again, although it already holds them. Cues also ignore period limits: the last one before a period ends runs on into the next period, and a tile that begins ahead of its period gives cues for the time before it.

An update should hand over only thumbnails the track does not have yet. No cue should reach outside its period, and leftovers of a millisecond or less should be dropped. Image URLs, grid order and each cell's share of time stay as they are.

What I want from this adapter is simple to state: pick a time, find one thumbnail. The present code breaks that in two ways, and both come from treating the tile as the smallest unit. The decision about what is new is made per tile, and the period limit is applied to the tile's end but never to the cue's own times.

The repetition starts in the update job. It takes the start of the last cue in the track, or zero when there are none, and collection keeps every tile for which `tileEndTime >= lastTileStartTime`. The tile that holds the last cue always ends after that cue starts, so it always passes, and all of its cells are built and handed to the track again. The existing comment says as much. Whether the track discards repeats on its own I still have to check, but I don't want the adapter to depend on that.

Take a 20 s tile at 0 s with five by four cells, so each cell lasts 1 s and the last cue starts at 19 s. On the next update the tile end is 20, which is at least 19, and all twenty cues are produced again. Once a second tile from 20 to 40 s is available, the result is forty cues where only twenty are new. Under the new lines the first update still gives twenty, a repeat gives none, and the second tile gives exactly its own twenty.

For single-image tiles it is slightly worse, because the comparison includes equality. With 10 s tiles at 0, 10 and 20 s, the last cue starts at 20 s. The tile from 10 to 20 s ends exactly there, so it passes as well, and two old cues come back instead of one.

The obvious small fix is to tighten that tile comparison, for instance by comparing the tile's start with the last cue's start. I don't want that. A tile clamped by the period end produces only its early cells, and if a later manifest moves the end outwards, the remaining cells of that same tile become valid. A tile-level skip would lose them for good. Rebuilding the tile is therefore reasonable, as long as the cells the track already has are left out. So I keep the tile test as a cheap first pass and make the real decision for each cell in `createThumbnailCues`.

A per-cell test has to be strict, since the cell that starts where the last cue starts is the one already held. That makes zero unusable as the value for an empty track: the very first cell, starting at 0 s, would look as if it were already there. I use negative infinity instead. It keeps the parameter a plain non-null `Duration`, passes the tile test for any tile, and converts to a negative infinite `Double` that no cell start can be at or below. It also separates an empty track from one whose only cue starts at zero.

The second fault is in the cue times. The tile end is clamped to `periodEndTime`, but the loop only uses it to decide when to stop. It adds the cue first and then checks whether `endTime >= tileEndTime`, so the cue that crosses the limit keeps its full length. The one-by-one branch doesn't look at the tile end at all and always lasts the whole segment.

Say a single-image segment starts at 20 s, lasts 10 s, and the period ends at 25 s. Today the cue runs from 20 to 30 s, so from 25 s on it competes with whatever the next period offers. With the end capped it runs from 20 to 25 s. For a grid, a 10 s tile with 1 s cells clamped to 5.5 s gives six cues today, the last from 5 to 6 s; afterwards there are still six, and the last one ends at 5.5 s. Adding before checking has one more effect: a tile that starts at or after its clamped end still yields a cue. Checking the start before building anything removes that case.

The same thing can probably happen at the front, when a segment's time within the period comes out negative because the image starts ahead of the period. Suppose the period starts at 100 s and a ten-cell, 10 s tile starts at 97.5 s. Today the cues begin at 97.5 s. With the period start passed in, the cells ending at 98.5 and 99.5 s are dropped, and the third, which spans 99.5 to 100.5 s, becomes 100 to 100.5 s with its own picture. I compare the trimmed start with the last cue, because the trimmed start is what the track will report back on the next update.

Trimming must not move the cells. The share of time still comes from `defaultSegmentDuration`, so every cell keeps its place and its `xywh` rectangle, and only the cue at a limit gets shorter. The time comparisons are in floating point, though, and a last cue's start makes a trip through `Duration` and back. At epoch-sized start times a `Double` no longer resolves single nanoseconds, so exact comparison could let a known cue through or leave a sliver at a limit. One millisecond of slack, shared by all the checks, covers that. The price is that a cell lasting a millisecond or less is never produced, which no usable thumbnail needs.

With both limits applied per cell, the separate single-image branch has no reason to exist. It differs from the grid only in having no fragment on the URL, so it can be a condition on the content string. I also replace the nested row and column loops with one loop over the cell id, taking the row and column by division and remainder with the horizontal count. That is the inverse of the present `row * amountOfHorizontalThumbnails + column`, so the order is unchanged, and a single `break` ends the list. A zero count still means zero iterations, so the division is never reached.

`createThumbnailCues` gets its two new limits as trailing parameters with defaults: the tile's own start, and negative infinity. A call with the present arguments still compiles and trims nothing at the front. `collectThumbnailCues` keeps its signature, but the meaning of zero shifts: a direct caller passing `Duration.ZERO` for an empty track would lose a first cell at 0 s. The only caller I know of outside this class that triggers an update is the test, and it goes through `handleTimeLineUpdate`, which passes the right value.

Some limits remain. If a period end moves outwards after a cue was shortened at it, that cue keeps its shorter end, because its start is already known; the following cells are still added. Nothing already in the track is shortened if a period end moves inwards. An update that finds nothing new now hands over an empty list, which probably already happens for a manifest without images, but I should confirm that the track takes it quietly.

The tests should send the same window twice and expect the cue count to stay put, then extend the manifest by one segment and expect only that segment's cells. They should pin a first cue starting at 0 s, since that is what the choice of starting value protects. For the limits, a single-image tile and a grid should both be cut by a period end, with the exact end time checked, and a tile beginning ahead of its period should have its first start and its fragment checked together. Calling `createThumbnailCues` with only the present arguments on an unclamped tile should give the same starts and URLs as today.

@@ -3,8 +3,9 @@
  * update cancels the previous update job, waits for it, builds cues on Dispatchers.Default and
  * then adds them to the track on the main thread. collectThumbnailCues turns each available
  * segment of a period into one tile image. createThumbnailCues splits that tile into a grid of
- * cues, each with an xywh fragment and an equal share of the segment's time. Uncaught failures in
- * the scope go to ThumbnailExceptionHandler, and destroy cancels the scope.
+ * cells, each with an xywh fragment and an equal share of the segment's time, cuts them to the
+ * period and leaves out those the track already holds, so that one time has one thumbnail.
+ * Uncaught failures in the scope go to ThumbnailExceptionHandler, and destroy cancels the scope.
  */
 package com.valsafen.android.internal.track
 
@@ -52,6 +53,11 @@
 private val THUMBNAIL_DIMENSION_REGEX: Regex by lazy {
   "^(\\d+)x(\\d+)$".toRegex()
 }
+/**
+ * Slack in seconds for comparing cue times, which pick up rounding errors as Double. Cues that
+ * would last no longer than this are not created.
+ */
+private const val CUE_TIME_TOLERANCE = 0.001
 
 internal class ThumbnailTrackAdapter(trackGroup: Tracks.Group) :
   TextTrackImpl.Adapter {
@@ -101,9 +107,10 @@
       previousUpdateJob?.join()
 
       val lastCue = track.cues.asList().lastOrNull()
-      // Tiles ending before this start time are skipped; with no cues yet it is zero, so every
-      // tile is kept.
-      val lastTileStartTime = lastCue?.startTime?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO
+      // Thumbnails starting at or before this time are already in the track. With no cues yet it
+      // is negative infinity rather than zero, so that a first thumbnail at zero is kept.
+      val lastTileStartTime = lastCue?.startTime?.toDuration(DurationUnit.SECONDS)
+        ?: -Duration.INFINITE
 
       val cues = withContext(Dispatchers.Default) {
         collectThumbnailCues(
@@ -188,8 +195,8 @@
 
         val tileEndTime = minOf(tileStartTime + segmentDuration, periodEndTime)
 
-        // Because the test is against the last cue's start, the tile holding that cue is produced
-        // again.
+        // Only a quick skip of old tiles. The tile holding the last cue passes, because a later
+        // period end can uncover more of its cells; createThumbnailCues leaves out the known ones.
         if (tileEndTime >= lastTileStartTime) {
           val rawTileURL = segmentIndex.getSegmentUrl(segmentNum).resolveUriString(baseUrl)
 
@@ -202,7 +209,9 @@
               format.height,
               rows,
               columns,
-              segmentDuration.toDouble(DurationUnit.SECONDS)
+              segmentDuration.toDouble(DurationUnit.SECONDS),
+              periodStartTime.toDouble(DurationUnit.SECONDS),
+              lastTileStartTime.toDouble(DurationUnit.SECONDS)
             )
           )
         }
@@ -224,7 +233,11 @@
     tileHeight: Int,
     amountOfHorizontalThumbnails: Int,
     amountOfVerticalThumbnails: Int,
-    defaultSegmentDuration: Double
+    defaultSegmentDuration: Double,
+    // No cue starts before this time; a cell running across it is cut, an earlier one is dropped.
+    visibleStartTime: Double = tileStartTime,
+    // Cells starting at or before this time are left out, as the track already holds them.
+    lastCueStartTime: Double = Double.NEGATIVE_INFINITY
   ): List<ContentCue> {
     val amountOfThumbnails =
       amountOfHorizontalThumbnails * amountOfVerticalThumbnails
@@ -236,56 +249,53 @@
     val mediaFragmentHeight = thumbnailHeight.roundToInt()
 
     // The share is taken from the full segment duration, not the clamped tile end, so clamping
-    // only shortens the list.
+    // drops cells or cuts the one at the limit, but never moves a cell.
     val thumbnailDuration = defaultSegmentDuration / amountOfThumbnails
 
-    // A 1x1 tile uses the URL without a fragment and lasts the whole segment.
-    if (amountOfThumbnails == 1) {
-      return listOf(
-        ContentCue(
-          "",
-          startTime = tileStartTime,
-          endTime = tileStartTime + thumbnailDuration,
-          content = JSONObject(
-            mapOf("content" to tileURL)
-          )
+    val thumbnailCues = ArrayList<ContentCue>(amountOfThumbnails)
+
+    // Ids run row by row, from left to right.
+    for (id in 0 until amountOfThumbnails) {
+      val cellStartTime = id * thumbnailDuration + tileStartTime
+
+      // The list stops at the first cell starting at the tile end; for a tile from 0 to 10 s
+      // clamped to 5.5 s with 1 s cells, six cues are returned and the last one ends at 5.5 s.
+      if (cellStartTime >= tileEndTime - CUE_TIME_TOLERANCE) {
+        break
+      }
+
+      val startTime = maxOf(cellStartTime, visibleStartTime)
+      val endTime = minOf(cellStartTime + thumbnailDuration, tileEndTime)
+
+      // Nothing worth showing is left of a cell that is over by the visible start.
+      if (endTime <= startTime + CUE_TIME_TOLERANCE) {
+        continue
+      }
+
+      // The cut start is compared, since that is the start the track knows the cue by.
+      if (startTime <= lastCueStartTime + CUE_TIME_TOLERANCE) {
+        continue
+      }
+
+      // A 1x1 tile uses the URL without a fragment.
+      val content = if (amountOfThumbnails == 1) {
+        tileURL
+      } else {
+        val xOffset = (id % amountOfHorizontalThumbnails) * thumbnailWidth
+        val yOffset = (id / amountOfHorizontalThumbnails) * thumbnailHeight
+
+        "$tileURL#xywh=${xOffset.roundToInt()},${yOffset.roundToInt()}," +
+            "$mediaFragmentWith,$mediaFragmentHeight"
+      }
+
+      thumbnailCues += ContentCue(
+        "",
+        startTime = startTime,
+        endTime = endTime,
+        content = JSONObject(
+          mapOf("content" to content)
         )
       )
-    }
-
-    val thumbnailCues = ArrayList<ContentCue>(amountOfThumbnails)
-
-    for (row in 0 until amountOfVerticalThumbnails) {
-      val yOffset = row * thumbnailHeight
-      for (column in 0 until amountOfHorizontalThumbnails) {
-        val id = row * amountOfHorizontalThumbnails + column
-        val startTime = id * thumbnailDuration + tileStartTime
-        val endTime = startTime + thumbnailDuration
-        val xOffset =
-          column * thumbnailWidth
-
-        val content = "$tileURL#xywh=${xOffset.roundToInt()},${yOffset.roundToInt()}," +
-            "$mediaFragmentWith,$mediaFragmentHeight"
-
-        val cue = ContentCue(
-          "",
-          startTime = startTime,
-          endTime = endTime,
-          content = JSONObject(
-            mapOf(
-              "content" to content
-            )
-          )
-        )
-
-        thumbnailCues += cue
-
-        // The list stops at the first cue reaching the tile end; for a tile from 0 to 10 s clamped
-        // to 6 s with 1 s cells, six cues are returned.
-        if (endTime >= tileEndTime) {
-          return thumbnailCues
-        }
-      }
     }
 
     return thumbnailCues
